The main screen reads its "position" extra in two places, once when it is created and once when a new intent arrives. Each place repeats the key and the fallback tab. The field also starts at 1, even though a missing extra means tab 0. These should agree in a single place, so that the two paths cannot drift apart.

The tab comes from the "position" extra along two paths. readArguments calls getIntent().getIntExtra("position", 0), and onNewIntent calls intent.getIntExtra("position", 0) and then calls selectTab. The key string and the fallback 0 are written twice. Only a comment in onNewIntent and the field's own comment say what a missing extra means. The field is declared as position = 1, and its own comment says readArguments always overwrites it and that a missing extra gives 0. So the 1 is a value nobody relies on, and it disagrees with the real default.

I want the key and the default named once and one small static helper that reads the tab from an Intent. Both paths will use the helper. I could instead have onNewIntent call setIntent and then reuse readArguments. That would also reload the user session on every new intent, which is a different behaviour. A shared reader keeps the two paths exactly as they are and removes only the repetition. The key stays the literal "position", so callers that pass the extra keep working.

With the field initialised to DEFAULT_POSITION, its starting value matches the 0 that readArguments produces for a missing extra. Since readArguments overwrites it in any case, this is only a consistency fix, and it makes the old comment unnecessary. I replace that comment with one that says where the field is set. The onNewIntent comment moves onto the helper, because it now describes both paths.

Take an intent carrying position = 2. Today both paths read 2 and select tab 2, and afterwards they still read 2. The splash screen starts this activity with no extra. Today readArguments yields 0, initData selects tab 0, and the same happens afterwards. An onNewIntent with no extra also still selects tab 0. The existing call selectTab(1) from the shelf fragment does not touch these paths. A test should pin down that a missing extra gives tab 0 on creation and on a new intent, and that an explicit value is passed through unchanged.

@@ -59,16 +59,30 @@
     private UserSession userManager;
 
     /**
-     * Its starting value is always overwritten in readArguments, where a missing extra gives 0.
+     * Name of the intent extra that selects the tab, read on creation and in onNewIntent.
      */
-    private int position = 1;
+    private static final String EXTRA_POSITION = "position";
 
+    /**
+     * Tab selected when the intent carries no EXTRA_POSITION extra.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Set from the intent's extra in readArguments and onNewIntent.
+     */
+    private int position = DEFAULT_POSITION;
+
+
+    // Without a "position" extra, the intent selects tab DEFAULT_POSITION.
+    private static int readPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without a "position" extra, the new intent selects tab 0.
-        position = intent.getIntExtra("position", 0);
+        position = readPosition(intent);
         selectTab(position);
     }
 
@@ -82,7 +96,7 @@
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
-        position = getIntent().getIntExtra("position", 0);
+        position = readPosition(getIntent());
         userManager = UserSession.getInstance();
         // Loads the stored user into the UserSession singleton before the tabs and their fragments
         // are created.
